The crash handler holds the same values in several places: report details sit in fields on the one shared handler as well as in locals, and getInstance copies the instance around. Keep each value once, so that simultaneous crashes cannot mix their report details. Otherwise reports should stay the same.

The reporting code already has the trace in the local stackTrace, then copies it into the field error, typed Object, and calls toString() on it to get the text back. The fields appInfo and timestamp are likewise filled just before buildErrorDetails reads them. Since getInstance gives everyone the same CrashHandler, these fields are shared by any threads that crash together. getInstance has a milder form of the same habit: it copies instance into handler in both branches only to return it.

The three details belong to a single crash, so I want them as locals, with stackTrace used directly in place of error. Synchronizing the reporting would also stop the mixing, but it would make one crashing thread wait through another's one-second sleep, and the redundant copies would remain. In getInstance, a null check followed by returning instance says all that is needed. The method stays synchronized, because the lazy creation relies on it.

Suppose thread A assigns "trace A" to error, and thread B assigns "trace B" before A reaches buildErrorDetails. Today A can build its report from "trace B", or pair its own trace with B's timestamp. With locals, A passes "trace A" and its own time whatever B does. For a lone crash with "trace A", both forms pass the same text, "fatal", the app info and the time, in the same order. An empty trace "" still builds and logs the object and still skips storeException, since the comparison is now made on the same string under its other name.

The fields are private, so no other class should depend on them, and getInstance keeps its signature. A test should pin down that two getInstance calls return the same object, that a non-empty trace is stored with its own text, and, if the static calls can be stubbed, that two overlapping crashes each keep their own trace and timestamp.

@@ -29,22 +29,15 @@
      */
     private static CrashHandler instance;
     private Context context;
-    private Object error;
-    private String appInfo;
-    private long timestamp;
 
     private CrashHandler() {}
 
     public static synchronized CrashHandler getInstance() {
-        CrashHandler handler;
-        if (instance != null) {
-            handler = instance;
-        } else {
+        if (instance == null) {
             instance = new CrashHandler();
-            handler = instance;
         }
 
-        return handler;
+        return instance;
     }
 
     public void setContext(Context context) {
@@ -83,14 +76,13 @@
                 String stackTrace = stackTraceToString(e);
                 Log.e("Error", stackTrace);
 
-                error = stackTrace;
-                appInfo = Logger.getAppInfo(context);
-                timestamp = System.currentTimeMillis();
-                JSONObject obj = ReportJson.buildErrorDetails(error.toString(), "fatal", appInfo, timestamp, Prefs.getChannel());
+                String appInfo = Logger.getAppInfo(context);
+                long timestamp = System.currentTimeMillis();
+                JSONObject obj = ReportJson.buildErrorDetails(stackTrace, "fatal", appInfo, timestamp, Prefs.getChannel());
                 Logger.log("QHStatAgent", obj.toString());
                 // Storage is skipped for an empty trace. The one-second pause after storing runs
                 // before the finally block kills the process.
-                if (!error.equals("")) {
+                if (!stackTrace.equals("")) {
                     ReportStore.storeException(context, SessionManager.getSessionId(context), obj, true);
                     Thread.sleep(1000L);
                 }
